The connectivity receiver in CheckService decides "connected or not" once, then repeats that decision as two hand-written copies of the same steps: notify the listener and set the release-mode flag, once with true and once with false. The two branches can drift apart when one is edited. The connection state should be decided in one place and applied once, with exactly the same effects as today.

On each connectivity broadcast, onReceive fetches the active NetworkInfo and branches on networkInfo != null && networkInfo.isAvailable(). Both branches start the same way. They call notifyConnection with a literal, true or false, and then assign that same literal to MainApp.isReleaseMode. Only after that do they differ. The connected branch updates the mobile flag, clears BlogPublisher's uploading flag and restarts uploads. The disconnected branch unregisters the receiver through receiverRegistry when one is present. Because the shared part is copied with opposite constants, a future change to one branch, such as a new flag, can silently miss the other.

I want to evaluate the condition once into a local boolean connected, and pass that value to notifyConnection and to MainApp.isReleaseMode a single time. Then one if on connected holds the work that really differs. The else branch only wraps a null check, so it becomes an else-if on receiverRegistry != null, which removes one level of nesting. I considered going further and merging updateMobileFlag into the branch, or turning the listener dispatch into a ternary. Neither removes duplication; they only move code around, so I leave both alone.

notifyConnection takes a boxed Boolean today. Its comment says every caller passes a true or false literal, and the call now passes a local, so that comment becomes false. The parameter only ever arrives as a primitive, so I change it to boolean and drop the comment about unboxing. The method is private, so no caller outside the class is affected. The public setConnectionListener is untouched, so MainFeedFragment passing itself or null keeps working. The Robolectric test only creates and starts the service, and that path does not change.

The order of side effects must stay exactly as it is. The listener is notified first, then isReleaseMode is set, and only then comes the mobile flag, the uploading reset and the upload restart, or the unregister. The new lines keep that order. The case where getActiveNetworkInfo returns null still short-circuits to connected = false before isAvailable is called, so it still cannot throw there. A test should pin the null-network path: onDisconnected is called, isReleaseMode is false, and unregisterReceiver is called only when receiverRegistry is non-null.

Two examples. When Wi-Fi comes up, networkInfo is non-null and available, so connected is true. The listener gets onConnected, isReleaseMode becomes true, updateMobileFlag sees a type name other than "MOBILE" and sets isTestMode to false, and uploads restart, just as the present branch does. When the network drops and getActiveNetworkInfo returns null, connected is false. The listener gets onDisconnected and isReleaseMode becomes false. isTestMode is left as it was, as today, and the receiver is unregistered only if a registry is set.

@@ -49,18 +49,15 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Example: Wi-Fi comes up, so the listener gets onConnected, isReleaseMode becomes
                 // true, isTestMode becomes false, and uploads are restarted.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    notifyConnection(true);
-                    MainApp.isReleaseMode = true;
+                boolean connected = networkInfo != null && networkInfo.isAvailable();
+                notifyConnection(connected);
+                MainApp.isReleaseMode = connected;
+                if (connected) {
                     updateMobileFlag(networkInfo);
                     BlogPublisher.getInstance().setUploading(false);
                     UploadScheduler.getInstance().restartUploads();
-                } else {
-                    notifyConnection(false);
-                    MainApp.isReleaseMode = false;
-                    if (receiverRegistry != null) {
-                        receiverRegistry.unregisterReceiver(this);
-                    }
+                } else if (receiverRegistry != null) {
+                    receiverRegistry.unregisterReceiver(this);
                 }
             }
         }
@@ -101,9 +98,8 @@
      *
      * @param connected
      */
-    private void notifyConnection(Boolean connected) {
+    private void notifyConnection(boolean connected) {
         if (connectionListener != null) {
-            // Unboxes the Boolean; every caller passes a true or false literal.
             if (connected) {
                 connectionListener.onConnected();
             } else {
